After a feedback visitor has been run over some cached data, there is no way to ask it whether it changed anything. Code that applies the visitor has to compare object graphs itself, or assume that every visit had an effect. Let the visitor report how many feedback objects it has replaced so far, counting ordinary feedback and photo media feedback alike. Feedback that the subclass hands back untouched must not count. The number should run over the visitor's whole life and be safe to read from another thread. What a visit returns must not change, and existing subclasses must keep working as they are.

The abstract `transformFeedback` already carries the information I need. Its comment says it determines whether a feedback object has been mutated and, if so, returns a new object. So every call answers the question "did this one change?" through the identity of what it returns. The two places that call it drop that answer: the plain `GraphQLFeedback` branch returns the result directly, and the photo branch assigns it over the local `feedback` and goes on to convert it. Nothing on the visitor records what happened.

The outside cannot easily recover the answer. The only neighbouring thing to ask is `getAffectedKeys`, and that returns `ids`, the set the visitor holds from the start, so it says what was aimed at and not what was hit. For photo media feedback, comparing the graph before and after is misleading too: the branch always returns the result of `PhotosMetadataConversionHelper.convertFeedback`, which is probably a fresh object even when the subclass left the feedback alone. The comparison has to happen on the `GraphQLFeedback` itself, between the conversion in and the conversion back.

I therefore want one small private method that calls `transformFeedback`, compares the result with its argument by reference and bumps a counter when they differ. Both branches go through it, so they cannot drift apart in what they consider a replacement. Reference comparison is the right test because it is the contract subclasses already follow; a deep comparison would cost more and would rest on an `equals` I would have to check on the model class. I also spell out in the comment on `transformFeedback` that an unchanged object should come back as the same instance, since the count now depends on it.

Asking subclasses to report their own changes would be the other route, but it would put the same bookkeeping in every one of them, and those that forgot would report nothing. `PayloadVisitor` extends this class and is itself abstract, so there are probably several concrete visitors below it. Keeping the counting here means none of them needs touching: the signature of `transformFeedback` stays as it is, and the new accessor, `getReplacedFeedbackCount`, is an addition. It is final, like `getAffectedKeys` beside it, so I still have to check that no subclass declares a method of the same name.

The count accumulates and is never reset. Resetting at the start of a visit looks tidier, but a visitor may be applied to more than one cache, and a reset would then leave only the last result. With a running total, a caller interested in a single visit can read the number before and after and subtract. An `AtomicInteger` keeps the total right if visits happen on different threads, at negligible cost; a plain `int` could lose increments.

Take a visitor with a count of 0 that meets a `GraphQLFeedback` A, for which the subclass returns a new object B. Under the present lines B is returned and no trace remains. Under the new ones B is still returned and the count becomes 1. Now take a photo model that converts to feedback F, and a subclass that returns F itself. The model returned is `convertFeedback(F)` both before and after, and the count stays at 1, because F compared with F is no replacement.

It is tempting to return the original photo model in that last case and skip the conversion back. I leave that alone, because it would change which object a visit yields, and this work is only about reporting. Two smaller edges follow from the order of steps: if `transformFeedback` throws, the exception passes through before the counter is touched, and if it returns null for a non-null feedback, that counts as a replacement, since the original is indeed gone.

A test should use a small subclass whose `transformFeedback` returns either its argument or a different object. It should pin down a count of 0 on a new visitor, an increase of one for a replaced plain feedback and for a replaced photo media feedback, and no increase for either kind when the same instance comes back. A second visit with the same visitor should add to the first total.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +43,29 @@
   private final ConsistencyMemoryCache memoryCache;
 
   /**
+   * Running total of replaced feedback objects. Atomic so that it stays correct if the visitor is
+   * applied from more than one thread.
+   */
+  private final AtomicInteger replacedFeedbackCount = new AtomicInteger();
+
+  /**
    * Determine whether a feedback object has been mutated, and if so
-   * return a new feedback object with the mutations
+   * return a new feedback object with the mutations. Return the same instance when nothing has
+   * changed, as any other result is counted by {@link #getReplacedFeedbackCount()}.
    */
   protected abstract GraphQLFeedback transformFeedback(GraphQLFeedback feedback);
+
+  /**
+   * Calls {@link #transformFeedback(GraphQLFeedback)} and counts the result as a replacement if it
+   * is not the instance that was passed in.
+   */
+  private GraphQLFeedback transformAndCount(GraphQLFeedback feedback) {
+    GraphQLFeedback transformed = transformFeedback(feedback);
+    if (transformed != feedback) {
+      replacedFeedbackCount.incrementAndGet();
+    }
+    return transformed;
+  }
 
   @Override
   public Object apply(Object toTransform) {
@@ -72,14 +92,15 @@
    */
   private GraphQLVisitableModel transformModel(GraphQLVisitableModel model) {
     if (model instanceof GraphQLFeedback) {
-      return transformFeedback((GraphQLFeedback) model);
+      return transformAndCount((GraphQLFeedback) model);
     }
     if (model instanceof PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel) {
       // Photo media feedback is converted to a GraphQLFeedback so subclasses handle one type. The
       // result is converted back so the graph keeps its original model class.
       GraphQLFeedback feedback = PhotosMetadataConversionHelper.toGraphQLFeedback(
           (PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback) model);
-      feedback = transformFeedback(feedback);
+      // Counted before converting back, while an unchanged feedback is still the same instance.
+      feedback = transformAndCount(feedback);
       return PhotosMetadataConversionHelper.convertFeedback(feedback);
     }
 
@@ -126,4 +147,16 @@
   public final Set<String> getAffectedKeys() {
     return ids;
   }
+
+  /**
+   * Returns how many feedback objects this visitor has replaced since it was created, including
+   * photo media feedback. Feedback that {@link #transformFeedback(GraphQLFeedback)} returned
+   * unchanged and models replaced by the memory cache are not counted.
+   *
+   * <p>The count is never reset. To measure a single visit, compare the values before and after
+   * it.
+   */
+  public final int getReplacedFeedbackCount() {
+    return replacedFeedbackCount.get();
+  }
 }
